When some variant has no available quantity, getAvaNum just returns null, so the price and inventory screen cannot tell which row is incomplete. Callers need to learn the first incomplete row so they can point the user at that colour and size.

Today getAvaNum walks the rows in order. It treats a row as missing when numMap has no key for it, when its text is empty, or when Double.valueOf gives 0. On the first such row it returns null, and it returns numMap only if no row is missing. The position of the failing row is known inside the loop but is thrown away, so the caller knows only that something is missing. The caller can only show a generic message even though every row carries a colour-and-size label.

I want a public getFirstMissingPosition that returns the index of the first missing row, or -1 when every row is valid. getAvaNum then becomes a one-line check on that value, so both answers come from one loop and cannot drift apart. I considered having getAvaNum also store the failing index in a field. That adds state whose freshness depends on call order, and a pure query is simpler. Changing getAvaNum's return type is ruled out because the fragment assigns its result to a HashMap and tests it for null. The caller can read the label through getItem with the returned position.

The existing explanation of what counts as missing, including the note that a NumberFormatException reaches the caller for unparsable text, moves with the check into the new method. Both methods therefore still throw in that case. getAvaNum keeps the same results: null when any row is missing, otherwise the same numMap instance. A test should pin down that the first failing index is returned rather than a later one, that "0.0" counts as missing, and that a fully valid list gives -1 together with a non-null map.

For example, with three rows and numMap holding 0 → "5" and 2 → "3", getAvaNum returns null before and after the change, and getFirstMissingPosition returns 1. If row 1 holds "0.0", the result is again 1. With "5", "2" and "3", getFirstMissingPosition gives -1 and getAvaNum returns numMap, as it does today.

@@ -180,26 +180,33 @@
     }
 
     public HashMap<Integer, String> getAvaNum() {
+        return getFirstMissingPosition() == -1 ? numMap : null;
+    }
+
+    public boolean getAvaNumBoolean() {
+        for (int i = 0; i < strDatas.size(); i++) {
+            // Returns true as soon as any position in range has a key, even when that key holds
+            // empty text.
+            if (numMap.containsKey(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 第一个未填写可用库存的位置，全部已填写时返回-1
+     */
+    public int getFirstMissingPosition() {
         for (int i = 0; i < strDatas.size(); i++) {
             // A row counts as missing when it has no key, has empty text, or parses to 0, so "0.0"
             // also fails. Text that Double.valueOf cannot parse throws NumberFormatException to
             // the caller.
             boolean isMin = !numMap.containsKey(i) || TextUtils.isEmpty(numMap.get(i)) || Double.valueOf(numMap.get(i)) == 0;
             if (isMin) {
-                return null;
-            }
-        }
-        return numMap;
-    }
-
-    public boolean getAvaNumBoolean() {
-        for (int i = 0; i < strDatas.size(); i++) {
-            // Returns true as soon as any position in range has a key, even when that key holds
-            // empty text.
-            if (numMap.containsKey(i)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
